The worker that drains a process's stdout and stderr glues every line straight onto the previous one, so multi-line output from a command comes back as one run-on string. Line breaks are lost, so separate lines can't be parsed, blank lines disappear, and readable messages can't be logged. Callers need a way to choose a separator to put between captured lines, for example a newline. Code that builds the worker today must keep getting exactly the joined-without-separators text it gets now. The choice should apply to stdout and stderr alike.

Right now the worker builds a Scanner over each of the process's streams and, for every line, appends nextLine() straight onto Msg or ErrorMsg. Scanner.nextLine() strips the line terminator, and nothing is put back in its place. The class comment says this outright: lines are "joined without separators". So three lines of output, "a", "b" and "c", come back as "abc", and there is no way to split them again afterwards.

That is the real gap. Commands run through this executor often print tabular or line-oriented output, such as device lists or property dumps. Once the terminators are gone, a caller can't recover the structure. The information is discarded inside run(), and nothing outside can restore it. The fix belongs here, where the lines are read.

Callers build the worker with the two-argument constructor, Worker(process, encoding), and then read Msg and ErrorMsg. Those results must not change. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the separator, passing the empty string. With an empty separator the joining code produces exactly what it produces today. A null separator is treated the same as empty, so passing null doesn't put the text "null" between lines.

I considered always appending a fixed newline, or the platform's line.separator, after each line. That would silently change Msg for every existing caller, which I must avoid. It would also leave a trailing terminator the caller has to trim. A caller-chosen separator placed only between lines is more flexible: "\n", "\r\n", " | " or "" all work. It also keeps the output free of a dangling separator at the end.

The separator goes between lines, not after each one. In each loop I keep a local first flag. The first line is appended bare, and every later line is appended as the separator followed by the line. The stderr reader runs on its own thread inside a lambda, so its flag has to be a local inside that lambda, not shared with the stdout loop. Otherwise the two streams would interfere with each other's "first" state. The lambda reads lineSeparator, which is a final instance field, so it can be captured without further ceremony. ErrorMsg is still written only by the reader thread and read after join(), as it is now.

Edge cases. A blank line in the middle of output, such as "a\n\nb\n", currently adds nothing, so Msg becomes "ab". With separator "\n" the three lines "a", "" and "b" become "a\n\nb", and the empty line survives. A final terminator doesn't make Scanner yield an extra empty line, so "a\nb\n" gives "a\nb" with no trailing separator. Output without a final newline, "a\nb", gives the same "a\nb". No output at all leaves Msg as "", because the loop body never runs. A single line "x" gives "x" under any separator. None of this touches the exit code or the exception handling. If the Scanner throws on a bad encoding, Msg still stays empty and exit stays null.

A concrete example. Suppose stdout is "List of devices attached\nemulator-5554\tdevice\n" and stderr is empty. Under the current lines Msg is "List of devices attachedemulator-5554\tdevice". Under the new lines with the two-argument constructor it is the same. With Worker(process, encoding, "\n") it becomes "List of devices attached\nemulator-5554\tdevice", which a caller can split on "\n". If stderr carries "warning one\nwarning two\n", ErrorMsg goes from "warning onewarning two" to "warning one\nwarning two" when "\n" is chosen.

The class comment has to change, because "lines joined without separators" is only the default now. I'll reword it to say lines are joined with the separator given to the constructor, and none by default. The rest of run() stays as it is: the concurrent stderr reader, the join before waitFor, the swallowed exception and the finally block that closes scanners and streams.

Nothing outside this class has to change. The executor keeps using the two-argument form, and any caller that wants line structure can switch to the three-argument form when it needs it. The field names Msg, ErrorMsg and exit stay exactly as they are, since the executor reads them directly.

A test should pin down several things. The two-argument constructor still yields concatenated output for a process that prints several lines. A "\n" separator reproduces the lines without a trailing separator. Blank interior lines are kept. Stdout and stderr are each joined independently with the same separator. Passing null behaves like the empty string. A process with no output leaves both strings empty and still records the exit code.

@@ -8,10 +8,12 @@
 class Worker extends Thread {
     /**
      * Drains the process's stdout, and its stderr on a second thread at the same time, into Msg
-     * and ErrorMsg with lines joined without separators, then stores the exit code.
+     * and ErrorMsg with lines joined by the separator given to the constructor (none by default),
+     * then stores the exit code. The separator goes between lines only, never after the last one.
      */
     private final Process process;    
     private String encoding;
+    private final String lineSeparator;
     /**
      * Stays null if anything throws before waitFor returns.
      */
@@ -20,7 +22,14 @@
     public String ErrorMsg;
     public Worker(Process process,String encoding)
     {
+    	this(process, encoding, "");
+    }
+    
+    // lineSeparator is put between captured lines; null is treated as no separator
+    public Worker(Process process,String encoding,String lineSeparator)
+    {
     	this.encoding=encoding;
+    	this.lineSeparator = lineSeparator == null ? "" : lineSeparator;
         Msg="";
         ErrorMsg ="";
         this.process = process; 
@@ -45,13 +54,19 @@
             // stderr is read while stdout is, so a full stderr pipe can't stop the process
             final Scanner errors = sc_error;
             Thread errorReader = new Thread(() -> {
+                boolean firstError = true;
                 while (errors.hasNextLine()) {
-                    ErrorMsg += errors.nextLine();
+                    String line = errors.nextLine();
+                    ErrorMsg += firstError ? line : lineSeparator + line;
+                    firstError = false;
                 }
             });
             errorReader.start();
+            boolean firstOut = true;
             while (sc_out.hasNextLine()) {                
-                 Msg += sc_out.nextLine();                 
+                 String line = sc_out.nextLine();
+                 Msg += firstOut ? line : lineSeparator + line;
+                 firstOut = false;
             }
             errorReader.join();
 
